The help list always shows every help item, and there is no way to narrow it down. On a long help page a user who knows roughly what they want, such as something about payment, has to scroll through all the titles. The screen should be able to show only the items whose title contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. A tap on a row must still report the item the user actually sees in that row, and code that sets up the adapter today must keep working unchanged.

Today the adapter holds one list, `items`, which the caller passes into the constructor and keeps sharing. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the title. The click handler calls `items.get(position)` again when the row is tapped. Every row position maps straight onto the caller's list, so the adapter can only ever show the whole list, in the caller's order.

What is missing is a filtered view of that list. The adapter is the natural home for it, because it already decides what row `position` means. If the caller filtered outside, it would have to build a second list, pass it in or swap it, and remember the original itself. Here the adapter only needs to keep the keyword and the matching items, and answer "which list am I showing" in one place.

I do not want to copy `items` into a private list in the constructor. The caller passes its own list, and it probably changes that list later and calls `notifyDataSetChanged`. A copy would silently break that. So I keep `items` as the source and add a second list, `filteredItems`, plus the trimmed `filterKeyword`. A small private `currentItems()` returns `items` while the keyword is empty and `filteredItems` otherwise. With no keyword set, every read goes to the caller's list exactly as before. `getItemCount`, the title lookup and the click lookup all go through `currentItems()`, so the count, the row contents and the tapped item stay consistent with each other.

The public method `setFilterKeyword` trims the keyword and stores it. It then rebuilds `filteredItems` by walking `items` and keeping each item whose non-empty title, lower-cased with the default locale, contains the lower-cased keyword. Finally it calls `notifyDataSetChanged`. A null keyword stays null, and an empty one or one made only of blanks trims down to empty; either means "show everything". Items with an empty or null title never match a real keyword, since there is nothing to match against. I also add `getFilterKeyword` so a screen can restore its search box, for example after rotation, without keeping its own copy.

I rebuild the matches eagerly rather than filtering inside `currentItems()` on every call. `getItemCount` and every bind would otherwise walk the whole list each time. The cost is that the matches are a snapshot. If the caller changes `items` while a keyword is active, it has to call `setFilterKeyword` again, and the method's comment says so. I prefer that plain rule to a hidden per-bind scan. Android's `Filterable` interface is also on offer, but it runs filtering on a background thread and needs a `Filter` subclass. For a handful of help titles that is more machinery than the job needs.

The click handler still looks the item up by the position captured at bind time. Now it looks it up in `currentItems()`. A filter change always ends in `notifyDataSetChanged`, which rebinds the visible rows, so a captured position refers to the list that is being shown. The existing behaviour stays the same: a row with an empty title keeps its old text, and the listener is read only at tap time. I only reword the comment so that it names the shown list instead of the raw one, and I pull the bound item into a local so the title check does not call `currentItems()` twice. The header comment also gains a sentence about the keyword filter, because otherwise it would describe an adapter that always shows every item.

Take a list titled "How to pay", "Reset password" and "Payment failed". Today `getItemCount` gives 3, and tapping position 1 reports "Reset password". After `setFilterKeyword("PAY")` the keyword is "PAY" and the needle is "pay". "how to pay" and "payment failed" contain it, "reset password" does not. So the count becomes 2, position 1 shows "Payment failed", and tapping it reports that item. A later `setFilterKeyword("  ")` trims to empty, clears `filteredItems`, and the adapter is back to 3 rows read straight from `items`.

A keyword with no matches gives an empty `filteredItems` and a count of 0. That is the honest result, and the screen can show its own empty state. The keyword is kept as given apart from trimming. Lower-casing happens only for the comparison, so `getFilterKeyword` returns what the user typed.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case-folding. A test should cover four things. First, no keyword leaves the count and items identical to the caller's list, including after the caller mutates it. Second, matching ignores case and skips null titles. Third, a blank keyword restores the full list. Fourth, after filtering, clicking a position reports the item from the filtered list, not from the same index in the original.

@@ -2,7 +2,8 @@
  * Binds a list of help items to RecyclerView rows that show each item's title, and reports a
  * tapped row's item to a listener set from outside. onCreateViewHolder inflates item_help, and
  * HelpViewHolder finds its title view once. onBindViewHolder then fills the title and wires the
- * row's click to the shared itemClickListener field.
+ * row's click to the shared itemClickListener field. A keyword set with setFilterKeyword narrows
+ * the rows to items whose title contains it, ignoring case.
  */
 package com.fenvatia.cydjsj.main.frag.my.help.adapter;
 
@@ -17,11 +18,16 @@
 import com.fenvatia.cydjsj.R;
 import com.fenvatia.cydjsj.main.frag.my.help.bean.HelpItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<HelpItemBean> items;
     Context context;
+    // Items matching filterKeyword; only consulted while a non-empty keyword is set.
+    private List<HelpItemBean> filteredItems = new ArrayList<>();
+    private String filterKeyword;
 
     public HelpAdapter(Context context, List<HelpItemBean> items) {
         this.context = context;
@@ -39,22 +45,50 @@
         HelpViewHolder myholder = (HelpViewHolder) holder;
         // Only a non-empty title is written; for an empty or null title the text view keeps
         // whatever it held before.
-        if (!TextUtils.isEmpty(items.get(position).getTitle()))
-            myholder.titleView.setText(items.get(position).getTitle());
+        HelpItemBean item = currentItems().get(position);
+        if (!TextUtils.isEmpty(item.getTitle()))
+            myholder.titleView.setText(item.getTitle());
         // The click handler reads the listener field only when the row is tapped, so
-        // setOnItemClickListener must have been called by then. The item is looked up by the
-        // position captured at bind time.
+        // setOnItemClickListener must have been called by then. The item is looked up in the
+        // shown (possibly filtered) list by the position captured at bind time.
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.OnClickItem(items.get(position));
+                itemClickListener.OnClickItem(currentItems().get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        filteredItems.clear();
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            for (HelpItemBean item : items) {
+                String title = item.getTitle();
+                if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private List<HelpItemBean> currentItems() {
+        return TextUtils.isEmpty(filterKeyword) ? items : filteredItems;
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
